In the SKU list adapter, the price and quantity fields are bound by two copies of the same sequence. Each copy detaches the recycled field's old watcher, fills or clears the text, builds a watcher that ignores empty input, and stores that watcher in the field's tag. The copies differ only in which view and which bean property they touch. Any fix to the recycling or empty-input rule has to be made twice and can drift. The binding should live in one place, with behaviour unchanged for every row, recycled or fresh.

Today `convert` binds two editable fields, `item_sku_price` and `item_sku_num`, in two parallel passes. For each field it checks whether the tag holds a `TextWatcher` and removes that listener. It then sets the text to the bean's value when `EmptyUtil.isNotEmpty` says there is one, and to an empty string otherwise. After both texts are set, it creates two anonymous `TextWatcher` classes. Each has empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that copies non-empty input into the bean. Each watcher is then attached and stored in the tag. Apart from the view and the getter/setter pair, the two passes are identical line for line.

That duplication is the weakness. The tag-based detach exists to stop a recycled row from writing its text into another row's bean. The empty-input rule is a deliberate choice: deleting every digit keeps the last non-empty value. Both rules are subtle and both are written out twice. A later change to either one, such as letting an empty field clear the bean, would have to be made in two places, and missing one would leave price and quantity behaving differently with no visible reason.

I want a single private method that takes the `TextView`, the current value and something that writes a new value back into the bean. It does the detach, the fill-or-clear, the watcher creation, the attach and the tag store. `convert` then calls it once for price and once for quantity. The write-back target has to vary per field, so I give it a small private interface, `FieldSetter`, with one `set(String)` method. At each call site an anonymous class forwards to `mBean.setPrice` or `mBean.setNum`. That matches the adapter's existing anonymous-class style and avoids assuming lambdas are available in this build. `mBean` is already final in the signature, so the anonymous setters can capture it just as the watchers do now.

I considered a shared abstract `TextWatcher` base with the two empty methods filled in, subclassed per field. That removes only the boilerplate methods and leaves the detach and fill logic duplicated, so it solves the smaller half of the problem. Passing a flag such as "price or num" into one method would also work. It would push a branch into the helper and tie the helper to `SpecsBean`'s property names, whereas a setter callback keeps the helper about fields rather than beans.

One ordering detail needs checking. Today both texts are set before either watcher is attached. The comment says this is so that filling the fields does not write back into the bean. With the helper, the price watcher is attached before the quantity text is set. A `TextWatcher` only fires for changes to the view it is registered on, so setting text on `item_sku_num` cannot trigger the watcher on `item_sku_price`. What matters is that, for each field, its own text is set before its own watcher goes on, and the helper keeps that order. The comment now makes a claim about "both watchers" that no longer fits the shape of the code. I restate it in the helper for a single field, which is the guarantee that actually holds.

The other comments move with their logic. The detach explanation goes above the tag check in the helper. The "missing price still clears the field" note becomes "missing value", because the branch now serves both fields. The note about ignoring empty input moves into the shared `afterTextChanged`. The header comments at the top of `convert` and the file are still accurate: watchers are still kept in each field's tag and still write into the row's `SpecsBean`.

The value parameter is a `String`. The getters are already passed straight to `EmptyUtil.isNotEmpty` and `setText`, and the setters receive `editable.toString()`, so the bean very probably stores strings. I keep `TextView` as the parameter type because the fields are declared that way now, and the `helper.getView` lines stay exactly as they are. `Editable`, `TextUtils` and `TextWatcher` are still used inside the helper, so the imports do not change. The constructor is untouched, so `new SpecsAdapter(specsBeans)` in the commodity screen behaves exactly as before.

Take a fresh row with price "12.5" and quantity empty or null. Today the price field shows "12.5", the quantity field is cleared to "", and both watchers are attached with neither having fired. Typing "3" into quantity calls `setNum("3")`. Under the helper the result is the same. The first call fills the price field and attaches its watcher. The second call clears quantity and attaches its watcher, and the same keystroke produces `setNum("3")`.

Now take a recycled view that previously showed a row with price "8" and is rebound to a row with no price. Today the tag holds the old price watcher, which is removed before `setText("")`. The cleared text therefore never reaches the old row's bean, and a new watcher tied to the new bean is attached. The helper does exactly this, in the same order, for each field. If the user then erases a price of "20" character by character, the bean goes through "2" and then stays at "2", because the final empty edit is skipped. That holds before and after, since the empty check lives in one shared `afterTextChanged`.

There are a few edge cases to cover. A field whose tag is null or holds something other than a `TextWatcher` is skipped by the `instanceof` check, as today. Each bind creates a fresh watcher and a fresh `FieldSetter`, so no state is shared between rows or between the two fields of one row. The header-visibility logic above is not touched.

A test should pin down the recycling guarantee. Bind a holder to bean A, rebind the same holder to bean B with empty values, and assert that A's price and num are unchanged. Then type into both fields and assert that only B changes. It should also check that clearing a field leaves the last non-empty value in the bean, and that binding alone never calls either setter.

@@ -42,30 +42,36 @@
         helper.setText(R.id.item_sku_type2, mBean.getbName());
 
         TextView sku_price = helper.getView(R.id.item_sku_price);
+        bindField(sku_price, mBean.getPrice(), new FieldSetter() {
+            @Override
+            public void set(String value) {
+                mBean.setPrice(value);
+            }
+        });
+        TextView item_sku_num = helper.getView(R.id.item_sku_num);
+        bindField(item_sku_num, mBean.getNum(), new FieldSetter() {
+            @Override
+            public void set(String value) {
+                mBean.setNum(value);
+            }
+        });
+    }
+
+    private void bindField(TextView field, String value, final FieldSetter setter) {
         // Detaching the previous row's watcher before setting text keeps the recycled field from
         // copying this row's value into another bean.
-        if (sku_price.getTag() instanceof TextWatcher) {
-            sku_price.removeTextChangedListener((TextWatcher) sku_price.getTag());
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
         }
 
-        if (EmptyUtil.isNotEmpty(mBean.getPrice())) {
-            sku_price.setText(mBean.getPrice());
+        if (EmptyUtil.isNotEmpty(value)) {
+            field.setText(value);
         } else {
-            // A missing price still clears the field, so text left by a recycled row does not
+            // A missing value still clears the field, so text left by a recycled row does not
             // show.
-            sku_price.setText("");
+            field.setText("");
         }
-        TextView item_sku_num = helper.getView(R.id.item_sku_num);
-        if (item_sku_num.getTag() instanceof TextWatcher) {
-            item_sku_num.removeTextChangedListener((TextWatcher) item_sku_num.getTag());
-        }
-
-        if (EmptyUtil.isNotEmpty(mBean.getNum())) {
-            item_sku_num.setText(mBean.getNum());
-        } else {
-            item_sku_num.setText("");
-        }
-        TextWatcher priceWatcher = new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -77,35 +83,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input is ignored, so deleting all digits keeps the last non-empty price in
+                // Empty input is ignored, so deleting all digits keeps the last non-empty value in
                 // the bean.
                 if (!TextUtils.isEmpty(editable)) {
-                    mBean.setPrice(editable.toString());
+                    setter.set(editable.toString());
                 }
             }
         };
-        // Both watchers are attached after both texts are set, so filling the fields does not
+        // The watcher is attached after the field's text is set, so filling the field does not
         // write back into the bean.
-        sku_price.addTextChangedListener(priceWatcher);
-        sku_price.setTag(priceWatcher);
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    mBean.setNum(editable.toString());
-                }
-            }
-        };
-        item_sku_num.addTextChangedListener(numWatcher);
-        item_sku_num.setTag(numWatcher);
+    private interface FieldSetter {
+        void set(String value);
     }
 }
